RegionAlign can give the left and top edge of a region for any of the nine alignments once the extent is known, but the right and bottom edges only for right- or bottom-aligned values. Every other value throws. Callers that need a right or bottom distance for a centred or left-aligned region have to rebuild the formula themselves. We want right and bottom distances from the parent's edges for all nine alignments, consistent with the existing left and top results. The demo main should print all four edges for every alignment, including topRight, which it skips today.

The class holds nine shared instances, each with a horizontal flag (left, x-middle or right) and a vertical flag (top, y-middle or bottom). There are two families of calc methods. The three-argument calcLeft and calcTop take a reference point, an extent and a signed offset. They work for every value, choosing among start, middle and end formulas from the flags. The strict two- and three-argument forms, calcLeft(ref, offset), calcTop(ref, offset), calcRight(ref, offset, parentWidth) and calcBottom(ref, offset, parentHeight), work without an extent. Each accepts only the one alignment where the extent is not needed and throws InvalidRegionAlignmentException otherwise.

The gap is on the far edges. calcRight and calcBottom return a distance from the parent's right or bottom edge. For a right-aligned value that distance is simply parentWidth - (ref + offset). For a left-aligned or centred value the extent is needed, and no method takes one. A caller that wants the right distance of a centred region therefore works it out by hand as the parent width minus the left edge plus the width. Region.java probably does this today: it computes aParentWidth - (selectedAlign.calcLeft(refX, width, signedXoffset) + width). That formula belongs next to the alignment logic, not in each caller.

I want a four-argument calcRight(ref, width, offset, parentWidth) and a matching calcBottom(ref, height, offset, parentHeight) that answer for every value. The natural definition goes through the existing general calcLeft and calcTop: the far-edge distance is the parent extent minus (start edge + extent). That is exactly the formula the caller uses today, so moving it here cannot shift any result the program already relies on.

I considered making the existing strict calcRight stop throwing, but it has no width parameter, so it cannot answer for a centred or left-aligned value. Changing its signature would break every caller that passes three arguments today. An overload with the extent added keeps the strict forms as they are, exceptions included. Callers that rely on the throw as a signal to check isRight are untouched. The extent sits second, mirroring calcLeft(ref, width, offset), and the parent extent goes last, mirroring the strict calcRight(ref, offset, parentWidth). Together that makes the four-argument order easy to remember.

Here are values. For CENTER with reference 400, width 300, offset 0 and parent width 800, the strict calcRight today throws, because CENTER is not right-aligned. With the new overload, calcLeft gives 400 - 150 = 250, and the right distance is 800 - (250 + 300) = 250, as expected for a centred box. For TOP_LEFT with reference 150, width 300 and parent 800, the right distance is 800 - 450 = 350.

For right-aligned values the two forms must agree, and algebraically they do. The start edge is ref - width + offset, so the far distance is parent - (ref - width + offset + width) = parent - (ref + offset), the strict result. With TOP_RIGHT, reference 700, width 300, offset 10 and parent 800, the strict form gives 800 - 710 = 90. The new one gives 800 - (410 + 300) = 90. A test should pin this equality for all three right-aligned values and its bottom counterpart for the three bottom-aligned ones, because it is the property that makes the overload safe to swap in.

While adding the overloads I notice that calcLeft(ref, width, offset) and calcTop(ref, height, offset) are the same algorithm twice. One uses isRight/isXMiddle, the other isBottom/isYMiddle. I fold both into one private static helper that takes the reference, extent, offset and two booleans: end-aligned and middle-aligned. It applies the same three formulas in the same precedence: end first, then middle, then plain start. The public methods keep their signatures and results, and the javadoc examples on them (150, 0, -150 for left, x-middle and right) remain correct. The new far-edge methods lean on these two, so any later fix to the axis logic reaches all four edges at once.

The precedence matters only for combinations no constant has: no instance carries both an end flag and a middle flag on the same axis. The helper keeps the end-before-middle order anyway, so behaviour for any type value is unchanged.

The demo main today repeats one five-line block per constant and simply leaves out TOP_RIGHT. It also prints only left and top. I replace it with a loop over a fixed array of all nine instances in reading order. It prints left, top, right and bottom for reference (150, 150), size 300, no offset and a parent of 800 by 600. The array has to be declared after the nine constants, because static initializers run in textual order and an earlier array would capture nulls. This is the same ordering constraint the class already documents for regionAligns, just in the other direction. I do not use the map for iteration because HashMap order is unspecified and the output would shuffle.

The printed labels change. Each line now starts with the instance's own name ("topLeft", "midRight" and so on) instead of the hand-written "TopLeft" or "Middle Right". Right and bottom are appended. The left and top numbers stay what they were for the eight constants printed before. For MID_RIGHT, left stays -150.0 and top stays 0.0. Right is 800 - (-150 + 300) = 650.0, and bottom is 600 - (0 + 300) = 300.0. I update the javadoc on main to quote these.

Using getName in the output means setName would relabel a line. That is consistent with how toString already behaves, and main never renames anything.

The strict calcRight and calcBottom javadocs get a sentence pointing out that they accept only right- or bottom-aligned values and that the overload with the extent answers for all nine. Otherwise a reader meeting the strict form might conclude the class cannot produce far-edge distances for centred regions. The existing examples in those comments (640 and 450) are untouched and still hold.

Edge cases are few. A zero extent makes all three formulas collapse to ref + offset for the start edge and parent - (ref + offset) for the far edge, whatever the flag. Negative offsets just shift both edges by the same amount, so left plus width plus right always equals the parent width. That invariant is worth a test across all nine values with a nonzero offset. The halving uses double division, so odd extents give exact half values such as 150.5 with no integer truncation. Serialization is unaffected because the new array is static.

Nothing else in the file needs to change. getEnum, the flag tests, the constructor and the map registration are outside this work. Existing callers keep compiling, since no signature is removed or altered: Region, the test class, UMDUI and HeadApplicationCommandHandler all use three-argument calcLeft/calcTop, the constants and getEnum. Region can later switch to the new calcRight instead of its inline formula, but that belongs to that class.

@@ -76,6 +76,16 @@
   public final static RegionAlign BOTTOM_RIGHT =
     new RegionAlign(BOTTOM_RIGHT_ID, BOTTOM_FLAG+RIGHT_FLAG);
 
+  /**
+   * All nine values in reading order, row by row from top left to bottom right. Declared after
+   * the constants so that it holds the built instances rather than nulls.
+   */
+  private final static RegionAlign[] ALL_ALIGNS = {
+    TOP_LEFT, TOP_MID, TOP_RIGHT,
+    MID_LEFT, CENTER, MID_RIGHT,
+    BOTTOM_LEFT, BOTTOM_MID, BOTTOM_RIGHT
+  };
+
   private String name;
   private int type;
 
@@ -136,18 +146,7 @@
    */
   public double calcLeft(double aRefPointX, double aWidth, double aSignedXoffset)
   {
-    double result = aRefPointX + aSignedXoffset;
-
-    if (this.isRight())
-    {
-      result = aRefPointX -aWidth + aSignedXoffset;
-    }
-    else if (this.isXMiddle())
-    {
-      result = aRefPointX - aWidth/2 + aSignedXoffset;
-    }
-
-    return result;
+    return calcStart(aRefPointX, aWidth, aSignedXoffset, isRight(), isXMiddle());
   }
 
   /**
@@ -173,7 +172,8 @@
 
   /**
    * Returns a distance from the parent's right edge, not a left coordinate: parentWidth 800,
-   * reference 150 and offset 10 give 800 - 160 = 640.
+   * reference 150 and offset 10 give 800 - 160 = 640. Only right-aligned values are accepted;
+   * the four-argument form that also takes the width answers for all nine values.
    */
   public double calcRight(double aRefPointX, double aSignedXoffset, double parentWidth)
   throws InvalidRegionAlignmentException
@@ -192,6 +192,17 @@
     return result;
   }
 
+  /**
+   * Distance from the parent's right edge for any of the nine values: parentWidth minus the
+   * left edge from calcLeft plus the width. For right-aligned values this equals the strict
+   * calcRight; CENTER with reference 400, width 300, offset 0 and parentWidth 800 gives 250.
+   */
+  public double calcRight(double aRefPointX, double aWidth, double aSignedXoffset,
+    double parentWidth)
+  {
+    return parentWidth - (calcLeft(aRefPointX, aWidth, aSignedXoffset) + aWidth);
+  }
+
   public double calcTop(double aRefPointY, double aSignedXoffset)
   throws InvalidRegionAlignmentException
   {
@@ -210,7 +221,9 @@
   }
 
   /**
-   * Vertical mirror of calcRight: parentHeight 600, reference 150 and offset 0 give 450.
+   * Vertical mirror of calcRight: parentHeight 600, reference 150 and offset 0 give 450. Only
+   * bottom-aligned values are accepted; the four-argument form that also takes the height
+   * answers for all nine values.
    */
   public double calcBottom(double aRefPointY, double aSignedYoffset, double parentHeight)
   throws InvalidRegionAlignmentException
@@ -230,20 +243,42 @@
   }
 
   /**
+   * Distance from the parent's bottom edge for any of the nine values: parentHeight minus the
+   * top edge from calcTop plus the height. For bottom-aligned values this equals the strict
+   * calcBottom; MID_RIGHT with reference 150, height 300, offset 0 and parentHeight 600 gives
+   * 300.
+   */
+  public double calcBottom(double aRefPointY, double aHeight, double aSignedYoffset,
+    double parentHeight)
+  {
+    return parentHeight - (calcTop(aRefPointY, aHeight, aSignedYoffset) + aHeight);
+  }
+
+  /**
    * Bottom-aligned values subtract the full height and y-middle values half of it, so reference
    * 150 and height 300 give -150 and 0, while top-aligned values keep 150.
    */
   public double calcTop(double aRefPointY, double aHeight, double aSignedYoffset)
   {
-    double result = aRefPointY + aSignedYoffset;
-
-    if (isBottom())
-    {
-      result = aRefPointY - aHeight + aSignedYoffset;
-    }
-    else if (isYMiddle())
-    {
-      result = aRefPointY - aHeight/2 + aSignedYoffset;
+    return calcStart(aRefPointY, aHeight, aSignedYoffset, isBottom(), isYMiddle());
+  }
+
+  /**
+   * Shared by calcLeft and calcTop: turns a reference point into the start edge (left or top)
+   * of an extent aligned at its start, middle or end. The end test wins over the middle test.
+   */
+  private static double calcStart(double aRefPoint, double anExtent,
+    double aSignedOffset, boolean isEnd, boolean isMiddle)
+  {
+    double result = aRefPoint + aSignedOffset;
+
+    if (isEnd)
+    {
+      result = aRefPoint - anExtent + aSignedOffset;
+    }
+    else if (isMiddle)
+    {
+      result = aRefPoint - anExtent/2 + aSignedOffset;
     }
 
     return result;
@@ -269,55 +304,30 @@
   }
 
  /**
-  * Prints left and top for several constants with reference point (150, 150), size 300 and no
-  * offset; MID_RIGHT, for example, prints left -150.0 and top 0.0.
+  * Prints all four edges for every constant with reference point (150, 150), size 300, no
+  * offset and a parent of 800 by 600; MID_RIGHT, for example, prints left -150.0, top 0.0,
+  * right 650.0 and bottom 300.0.
   */
  public static void main(String args[])
   {
     double x = 150.0D;
     double y = 150.0D;
-    double left = 0.0D;
-    double top = 0.0D;
-    left = TOP_LEFT.calcLeft(x, 300.D, 0.0D);
-    top = TOP_LEFT.calcTop(y, 300.D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("TopLeft result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = TOP_MID.calcLeft(x, 300D, 0.0D);
-    top = TOP_MID.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("TopMiddle result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = CENTER.calcLeft(x, 300D, 0.0D);
-    top = CENTER.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("Center result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = MID_LEFT.calcLeft(x, 300D, 0.0D);
-    top = MID_LEFT.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("MiddleLeft result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = MID_RIGHT.calcLeft(x, 300D, 0.0D);
-    top = MID_RIGHT.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("Middle Right result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = BOTTOM_LEFT.calcLeft(x, 300D, 0.0D);
-    top = BOTTOM_LEFT.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("BottomLeft result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = BOTTOM_MID.calcLeft(x, 300D, 0.0D);
-    top = BOTTOM_MID.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("BottomMid result left : ").append(left)
-      .append(", top : ").append(top).toString());
-    left = BOTTOM_RIGHT.calcLeft(x, 300D, 0.0D);
-    top = BOTTOM_RIGHT.calcTop(y, 300D, 0.0D);
-    System.out.println((new StringBuilder())
-      .append("BottomRight result left : ").append(left)
-      .append(", top : ").append(top).toString());
-
+    double size = 300.0D;
+    double parentWidth = 800.0D;
+    double parentHeight = 600.0D;
+
+    for (int i = 0; i < ALL_ALIGNS.length; i++)
+    {
+      RegionAlign align = ALL_ALIGNS[i];
+      double left = align.calcLeft(x, size, 0.0D);
+      double top = align.calcTop(y, size, 0.0D);
+      double right = align.calcRight(x, size, 0.0D, parentWidth);
+      double bottom = align.calcBottom(y, size, 0.0D, parentHeight);
+      System.out.println((new StringBuilder())
+        .append(align.getName()).append(" result left : ").append(left)
+        .append(", top : ").append(top)
+        .append(", right : ").append(right)
+        .append(", bottom : ").append(bottom).toString());
+    }
   }
 }
